When the work record screen fails to load its record, the user gets one alert and is then left on a screen with no data. The only way to try again is to leave and reopen it, which is tedious on the weak connections field staff often have.

The status field should say when the record is loading and when loading has failed. After a failure, tapping that field, or coming back to the screen, should request the record again. The existing alerts stay, a record that has loaded is not requested again, and a missing id still only shows its alert.

The request for the record is tied to the creation of the screen. The id is read from the intent in the same stretch of code that sets the layout managers, and the request goes out a little further on through Root.http. Nothing else can start it, so there is one attempt per opening of the screen.

Both failure paths end in an alert and nothing more. The error listener shows 加载数据出错，请检查网络, and the branch for an unusable result shows the server's message or 无法获取数据. The first text tells the user to check the network, yet once they have done so the screen offers nothing to act on. That is the gap I want to close.

The second gap is quieter. The status text is written only when a record arrives, so a slow request and a failed one look the same once the alert is dismissed. If I offer a retry, the user has to see that it is under way, so the loading state and the failed state belong to the same piece of work.

The first step is to make the request repeatable. I end onCreate where the id is read and let the rest become loadWork, which reads the id from the intent again on each call. The two RecyclerViews and the status view then have to be properties, because the listeners use them from a different function. The layout managers are still attached once, in onCreate, since a retry has no reason to touch them.

For where the retry lives, I considered an alert dialog with a retry button. It would either replace Api.alert on this screen, making its failures look unlike the ones raised through that helper, or stack a second dialog on top of it. A dedicated button or empty view would need a layout change. The status field is already there, it has nothing true to say until a record arrives, and the activity is already a click listener, so a tap on that field fits with little machinery.

I keep the progress of the load in a small enum with four values: IDLE, LOADING, LOADED and FAILED. A single boolean for failure would cover the tap, but it would not separate a request in flight from a screen that never sent one. IDLE matters for the missing id: no request is sent there, so the field keeps what the layout gave it and there is nothing to repeat.

One function, showLoadState, records the state and writes the matching text, so the two cannot drift apart. LOADING gives 加载中… and FAILED gives 加载失败，点击重试. For LOADED it writes nothing, because the line straight after it sets the record's own status. It also makes the field clickable only in the failed state, so touch feedback and accessibility services do not announce an action that would do nothing.

Take id "12" with the network down. Today the error listener shows its alert, and after that the screen has no data and no way to ask again. With the new lines the field reads 加载中… as the request goes out, then 加载失败，点击重试 when the error listener runs, and the same alert appears. A tap moves the field back to 加载中… and sends a fresh request for "12". If that one succeeds with status "1", the field ends at 进行中, as it does today for a first attempt that works.

Now take an intent with an empty id. Today the user sees 无效参数 and nothing is sent. Under the new lines the same alert appears and loadState stays IDLE. Tapping the field does nothing because it is not clickable, and returning to the screen leads to retryIfFailed, which finds a state other than FAILED and does nothing, so the alert is not repeated either.

Coming back to the screen deserves its own trigger. Someone told to check the network may well go to the system settings and return, and making them tap as well is needless. onRestart fits because it runs only after the activity has been stopped and not on first creation, so it cannot double the initial request. Using onResume would also fire on the first showing and would rely on the check for FAILED to do nothing there.

Overlapping requests are ruled out by the state. A retry starts only from FAILED, and the state becomes LOADING before Root.http is called, so a quick second tap is ignored. The same rule means a loaded record is never fetched again, for instance after the user leaves the screen and returns. That is deliberate: replacing the list adapters on every return would probably lose the scroll position, and refreshing good data is a different wish.

A refusal from the server is treated like a network error. Some refusals will never succeed on a second attempt, a deleted record for example, and then each return brings the alert once more. I accept that, because the activity cannot tell a passing refusal from a final one by the message alone. Two things still have to be checked: that Api.alert is a dialog and not a separate activity, since the latter would trigger onRestart when closed, and that GsonResultPost does not let a refusal be answered from a cache.

Callers are not affected. The log screens start this activity with an ordinary intent, and the id is still read from the same extra. What users notice even when all goes well is the short 加载中… in the status field before the record arrives. The comment on onClick says that only the back button registers the listener, which stops being true, and the description at the top of the file needs the retry as well.

Tests should pin down the transitions and not just the texts. A network error followed by a tap must send exactly one more request, and two quick taps must also send only one. A return after a failure sends a request, while a return after success or with an empty id sends none. A successful retry must end with the record's status in the field, with "1" giving 进行中 and null giving 已完成, and the field must no longer be clickable.

@@ -5,6 +5,9 @@
  * sections, are set only inside the response callback, and only when the record has non-empty
  * pictures or resources. A missing id, a negative result code or a network error shows an
  * Api.alert message instead of data.
+ * The status text also tells how the request stands. After a failed request it says so, and the
+ * record is requested again when the user taps it or comes back to the screen. A record that has
+ * loaded is not requested again.
  */
 package com.albevel.ia.fm.ui.manage
 
@@ -28,6 +31,20 @@
 
 class FmWorkViewActivity : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * How the request for the record stands. IDLE means that none was sent, which is where a
+     * missing id stays.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private lateinit var rvResource: RecyclerView
+    private lateinit var rvPic: RecyclerView
+    private lateinit var tvStatus: TextView
+
+    private var loadState = LoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fm_work_view)
@@ -35,12 +52,26 @@
 
         // The layout manager is attached now so the callback only has to set an adapter when
         // resources exist.
-        val rvResource = findViewById<RecyclerView>(R.id.rv_resource)
+        rvResource = findViewById(R.id.rv_resource)
         rvResource.layoutManager = RecyclerLinearLayoutManager(this)
 
-        val rvPic = findViewById<RecyclerView>(R.id.rv_pic)
+        rvPic = findViewById(R.id.rv_pic)
         rvPic.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
+        // Setting a listener makes the view clickable, but a tap only means something after a
+        // failed request, so showLoadState turns it on when needed.
+        tvStatus = findViewById(R.id.tv_status)
+        tvStatus.setOnClickListener(this)
+        tvStatus.isClickable = false
+
+        loadWork()
+    }
+
+    /**
+     * Requests the record named by the "id" extra and fills the screen from the response. It runs
+     * once on creation and again for each retry.
+     */
+    private fun loadWork() {
         val id = intent.getStringExtra("id")
 
         // A null or empty id never sends a request; the user only sees the invalid-parameter
@@ -75,7 +106,7 @@
                     val tvEu = findViewById<TextView>(R.id.tv_eu)
                     tvEu.text = work.euName
 
-                    val tvStatus = findViewById<TextView>(R.id.tv_status)
+                    showLoadState(LoadState.LOADED)
                     // Only status "1" shows 进行中 (in progress); any other value, null included,
                     // shows 已完成 (completed).
                     tvStatus.text = if (work.status == "1") {
@@ -118,15 +149,19 @@
                 } else {
                     // When the server gives no message, a default "cannot fetch data" text is
                     // shown instead.
+                    showLoadState(LoadState.FAILED)
                     Api.alert(this, res.msg ?: "无法获取数据")
                 }
 
             }, Response.ErrorListener { e ->
+                showLoadState(LoadState.FAILED)
                 Api.alert(this, "加载数据出错，请检查网络")
             })
 
             // The request is only dispatched here, so every view lookup and update above happens
             // later, inside the listeners.
+            // LOADING is set first, so a second tap cannot start another request.
+            showLoadState(LoadState.LOADING)
             Root.http(post)
         } else {
             Api.alert(this, "无效参数")
@@ -135,13 +170,45 @@
 
 
     /**
-     * Only the back button registers this listener, so any other id falls through the when and
-     * does nothing.
+     * Records how the request stands and shows it in the status text. Only a failed request leaves
+     * the text clickable.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvStatus.isClickable = state == LoadState.FAILED
+        when (state) {
+            LoadState.LOADING -> tvStatus.text = "加载中…"
+            LoadState.FAILED -> tvStatus.text = "加载失败，点击重试"
+            // Once loaded, the text belongs to the status of the record itself.
+            LoadState.IDLE, LoadState.LOADED -> {
+            }
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadWork()
+        }
+    }
+
+    /**
+     * The user may have left to mend the network connection, so a failed request is repeated on
+     * return. This does not run when the screen is first created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /**
+     * Only the back button and the status text register this listener, so any other id falls
+     * through the when and does nothing.
      */
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
                 R.id.iv_back -> this.finish()
+                R.id.tv_status -> retryIfFailed()
             }
         }
     }
